In user search results, only the name marks the searched text. The brief is always the artist identity when there is one, in plain text, so a user found through their subject can appear with nothing on the row explaining the hit.

The brief should mark the searched text too, ignoring letter case and spaces around the query. If neither name nor identity contains the query but the subject does, show the subject. When the match sits far into a long brief, shorten the text before it, with a leading ellipsis. Rows without a query or a match keep today's brief.

The row has two pieces of text that can explain why a user turned up, the name and the brief, and only the first knows about the query. The name goes through `setTextReplaceColor` with `colorText`. The brief goes through `setTextOrHideSelf` alone, so whatever it contains is shown without any mark. Someone scanning results for a subject has to read every brief and find the word unaided.

The choice of brief makes this worse. `artIdentify` wins whenever it is non-empty, and `subject` is only a fallback for an empty identity. That is a sensible default on a plain list, but in search it can hide the one field that contains the query. Take a user named Anna with `artIdentify` "Painter", `subject` "Watercolour landscapes and portraits" and the query "portrait". Today the row reads Anna and Painter, and neither line has anything to do with what was typed. I don't know which fields the search service matches on; it probably covers more than the name, and the row should cope if it does.

So I want the brief to follow the query in three steps: pick the field, find the match in it, then show it marked. The identity keeps its priority in every case but one: it has no match, the name has none either, and the subject does. Checking the name matters. If the query is already in the name, the row explains itself, and swapping the identity for the subject would change a familiar line for no gain. When the identity is empty the subject is used, as now, whether or not it matches.

For the marking I reuse `setTextReplaceColor` rather than building a span here. It takes a view, a text and the part to colour, the same way the name uses it, so the brief gets the same highlight as the name and no second colour has to be kept in step. `setTextOrHideSelf` still runs first, because by its name it also decides whether the view is visible, and a recycled row may have been hidden by the previous user. The coloured text is then written second and is the one that stays. Rows with no match only make the first call, exactly as today.

I cannot tell from the call whether `setTextReplaceColor` compares case. If it is exact, passing the typed query would find "Portrait" for "portrait" in my own search and then colour nothing. To avoid depending on that, I hand it the piece cut out of the brief itself, in the brief's own spelling. My search uses `regionMatches` with its ignore-case flag at each position, which is better than lowercasing both strings, since lowercasing can change a string's length for some letters and shift the index I cut with.

A match late in a long text needs one more thing. The brief is probably a short single line in the layout, so a highlight well into the subject could be cut off at the end. When the match starts after position 12, I keep six characters before it and put an ellipsis in front. A match at 12 or earlier leaves the text whole. The cut may land inside a word, which I accept for a hint line; hunting for a word boundary would do little for text written without spaces. It must not land inside a surrogate pair, though, or an emoji would turn into a broken character, so the start steps back by one when it falls on a low surrogate.

For Anna, "portraits" starts at index 27 of the subject. Neither "Anna" nor "Painter" contains the query, so the subject is chosen, the text is taken from index 21, and the brief becomes "…s and portraits" with "portrait" passed as the part to colour. For a second user with `artIdentify` "Portrait painter" and the query " portrait " with stray spaces, the brief today is the plain identity. Afterwards the text is the same, the match is at 0, and "Portrait" is handed over for colouring.

The trimmed query lives in its own field next to `colorText`, set in `setColorText`. I leave `colorText` itself as passed, because the name's call uses it and the name's highlight is not what needs changing. `setColorText` still returns the holder, which matters because the main search list chains it straight after `create`.

Other screens create the holder without chaining a query. They may set one later through `ColorChangeable`, which is still to be checked. If none is set, the new field is null, the search reports no match for every field, and the choice falls back to identity, then subject, as now. The same goes for a query of only spaces: it trims to nothing, and nothing may count as a match at position 0 or every brief would be treated as a hit.

Tests should bind rows and look at the brief's text: the subject replacing an unmatched identity, the identity kept when the name matches, the subject used when the identity is empty, and the unchanged text with a null or blank query. The boundary deserves its own pair, a match at 12 left whole and one at 13 shortened, plus an emoji sitting right on the cut. Binding a matching user and then a non-matching one into the same holder should leave no highlight behind; that rests on `setTextOrHideSelf` replacing the whole text, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders one user in search results from the user inside a MutiDataTypeBean: avatar, name with
- * the search text highlighted, a short brief, a follow toggle, and a tap that opens the user's
- * page. setColorText must be called before build for the highlight to use the current query. The
- * follow listener updates the user object itself, so a rebind shows the last toggled state.
+ * the search text highlighted, a brief that points out the search text where it occurs, a follow
+ * toggle, and a tap that opens the user's page. setColorText must be called before build for the
+ * name and the brief to use the current query. The follow listener updates the user object itself,
+ * so a rebind shows the last toggled state.
  */
 package com.lantavel.yi.holder;
 
@@ -33,6 +34,10 @@
 public class UserSearchHolder extends SimpleHolder<Special.MutiDataTypeBean> implements ColorChangeable {
 
     private static final String TAG = "FollowItemRecy";
+    // A match starting after this position of the brief gets the text before it shortened.
+    private static final int BRIEF_MATCH_LIMIT = 12;
+    // Characters kept before the match when the brief is shortened.
+    private static final int BRIEF_LEAD = 6;
     @BindView(R.id.headPortrait_img)
     CircleImageView headPortraitImg;
     @BindView(R.id.name)
@@ -45,6 +50,8 @@
     LinearLayout followUserInfo;
 
     private String colorText;
+    // colorText without surrounding spaces, used to find the match for the brief.
+    private String briefQuery;
 
     public UserSearchHolder(View itemView) {
         super(itemView);
@@ -58,6 +65,7 @@
     @Override
     public UserSearchHolder setColorText(String content) {
         colorText = content;
+        briefQuery = content == null ? null : content.trim();
         return this;
     }
 
@@ -70,13 +78,7 @@
         WidgetContentSetter.setUserName(name, userDetailInfo.nickName, userDetailInfo.vipEndTime);
         WidgetContentSetter.setTextReplaceColor(name, userDetailInfo.nickName, colorText);
 
-        // artIdentify is shown when it is non-empty; only when it is empty does subject fill the
-        // brief.
-        if (!TextUtils.isEmpty(userDetailInfo.artIdentify)) {
-            WidgetContentSetter.setTextOrHideSelf(brief, userDetailInfo.artIdentify);
-        } else {
-            WidgetContentSetter.setTextOrHideSelf(brief, userDetailInfo.subject);
-        }
+        bindBrief(chooseBrief(userDetailInfo));
         // Each build attaches a new listener holding a FollowUser made from this user, which
         // replaces the one left on a recycled button.
         followBtn.setOnCheckedChangeListener(new CheckChangeFollowUserListener(FollowUser.create(userDetailInfo)) {
@@ -93,4 +95,54 @@
         followBtn.setChecked(userDetailInfo.isFollow);
         itemView.setOnClickListener(new UserOpenClickListener(userDetailInfo));
     }
+
+    // artIdentify is preferred when it is non-empty. subject takes its place when it is empty, or
+    // when subject is the only one of name, artIdentify and subject that contains the query.
+    private String chooseBrief(User.UserDetailInfo userDetailInfo) {
+        if (TextUtils.isEmpty(userDetailInfo.artIdentify)) {
+            return userDetailInfo.subject;
+        }
+        boolean onlySubjectMatches = indexOfQuery(userDetailInfo.nickName) < 0
+                && indexOfQuery(userDetailInfo.artIdentify) < 0
+                && indexOfQuery(userDetailInfo.subject) >= 0;
+        return onlySubjectMatches ? userDetailInfo.subject : userDetailInfo.artIdentify;
+    }
+
+    private void bindBrief(String text) {
+        int matchStart = indexOfQuery(text);
+        if (matchStart < 0) {
+            WidgetContentSetter.setTextOrHideSelf(brief, text);
+            return;
+        }
+        // The match is passed on in the spelling of the brief, which may differ in case.
+        String matched = text.substring(matchStart, matchStart + briefQuery.length());
+        String shown = shortenBeforeMatch(text, matchStart);
+        WidgetContentSetter.setTextOrHideSelf(brief, shown);
+        WidgetContentSetter.setTextReplaceColor(brief, shown, matched);
+    }
+
+    private static String shortenBeforeMatch(String text, int matchStart) {
+        if (matchStart <= BRIEF_MATCH_LIMIT) {
+            return text;
+        }
+        int start = matchStart - BRIEF_LEAD;
+        // Never cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    // Position of the query in text, ignoring case, or -1 when there is no query or no match.
+    private int indexOfQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(briefQuery)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - briefQuery.length(); i++) {
+            if (text.regionMatches(true, i, briefQuery, 0, briefQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
